When a connection fails because a certificate has expired, is not yet valid or has been revoked, the failure is reported only under a generic unknown code. Administrators need each of these three causes reported under its own distinct code, since each calls for a different fix. Existing codes must keep their numbers.

The loop over the cause chain recognises only a few things: a CertPathBuilderException, and messages about missing or mismatched subject alternative names. A certificate that fails on its dates or on revocation usually arrives as a handshake exception, then a path validation exception, then a CertificateExpiredException, CertificateNotYetValidException or CertificateRevokedException at the bottom. None of those matches, so the walk reaches the end of the chain and the generic code survives. The useful fact is in the chain, but nothing there looks for it.

I test for the three exception types and give each its own code, numbered 4007 to 4009 after NO_SAN at 4006. The subject alternative name branches match on message text, but here the standard library has dedicated types, and their messages carry dates or reasons that make poor search keys. Folding all three into PKIX_FAILED would be smaller, yet it would blur a missing trust anchor with a certificate that needs renewing, a wrong clock, or a revoked certificate.

Take an SSLHandshakeException that starts as UNKNOWN_SSL_ERROR, caused by a CertPathValidatorException saying "validity check failed", itself caused by a CertificateExpiredException. Today it ends as UNKNOWN_SSL_ERROR, 4004. With the new checks the first cause still matches nothing, the second sets CERT_EXPIRED, and the result is 4007. A handshake exception with no PKIX message whose direct cause is a CertPathBuilderException still gives PKIX_FAILED, 4001, even if an expiry lies deeper, because the walk stops at the first specific code. I keep that rule, since changing it would alter results callers already get.

The handshake response writes both the number and the name of the code to JSON, so its consumers will see new values for these failures; whether any of them treats the codes as a closed list still has to be checked. Tests should pin each of the three types two levels down, the builder case staying at 4001, and a chain with no recognised cause keeping its generic code.

@@ -6,6 +6,9 @@
 
 import java.net.SocketException;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateRevokedException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -18,6 +21,12 @@
 		UNKNOWN_SSL_ERROR(4004),
 		INTERNAL_ERROR(4005),
 		NO_SAN(4006),
+		// A certificate in the chain is past the end of its validity period
+		CERT_EXPIRED(4007),
+		// A certificate in the chain has a validity period that has not started
+		CERT_NOT_YET_VALID(4008),
+		// A certificate in the chain has been revoked
+		CERT_REVOKED(4009),
 		;
 		private final int value;
 
@@ -72,11 +81,18 @@
 				Code.UNKNOWN_SSL_ERROR))) {
 			// The loop stops at the first cause that sets a specific code. For example, a
 			// handshake exception with no PKIX message whose cause is a CertPathBuilderException
-			// ends as PKIX_FAILED.
+			// ends as PKIX_FAILED. One that leads to a CertificateExpiredException, with nothing
+			// more specific before it, ends as CERT_EXPIRED.
 			throwable = throwable.getCause();
 			String causeMessage = throwable.getMessage();
 
-			if (throwable instanceof CertPathBuilderException) {
+			if (throwable instanceof CertificateExpiredException) {
+				errorCode = Code.CERT_EXPIRED;
+			} else if (throwable instanceof CertificateNotYetValidException) {
+				errorCode = Code.CERT_NOT_YET_VALID;
+			} else if (throwable instanceof CertificateRevokedException) {
+				errorCode = Code.CERT_REVOKED;
+			} else if (throwable instanceof CertPathBuilderException) {
 				errorCode = Code.PKIX_FAILED;
 			} else if (causeMessage != null && causeMessage.contains("No subject alternative names present")) {
 				errorCode = Code.NO_SAN;
